A consultation ends as soon as its connection fails or drops, even when the user is only waiting in the queue and no doctor has been found. A short network gap or one missed window of heartbeat replies therefore throws the user out and makes them start again.

While the match request is still unanswered, a lost connection should be re-established a limited number of times, with growing pauses, and the status text should say that this is happening. Once the server has answered the request, during a call, or when the attempts run out, the session should end as it does today.

handleConnectionStatus treats STATUS_CONNECT_FAIL and STATUS_DISCONNECTED alike: each picks a text and calls finishConsult(true). onTick does the same when more than 30000 ms have passed since the last heartbeat reply. None of these places asks what the session was doing, so a user who is merely queued is ended as firmly as one in a call.

Waiting without an answer is the one phase where starting over is cheap. No audio is open and nobody has been assigned yet, so connecting again and logging in again asks the server for the same thing a second time. A connect success already calls login, and a login success already starts the heartbeat, so a retry only has to start a client and the existing path does the rest.

I do not want to extend this to a running call. Nothing in the lines I am working on suggests a way to rejoin a call on a new connection, and the audio stream is tied to the old one in ways I would have to guess at. Retrying is therefore allowed only in STATUS_WAITING, and a drop while talking still ends the session with the same text.

The status alone is not a sufficient test. The service also stays in waiting after a match success, while the tone plays, and after a match failure or an offline message. If the server closes the connection after saying that no doctor is available, a retry would silently repeat a request that has been answered. I therefore record when any such answer arrives and refuse to retry from then on. I also refuse when the client already holds a non-zero business id, because dropping that client would probably leave the business open on the server.

Two other endings stay as they are. FT_PROTO_DISCONNECT is an explicit command from the server rather than a network fault, and answering it with a new login could fight a deliberate decision. A login answered with a non-zero result is a refusal, and repeating it with the same data would not help. Neither goes through the retry decision.

The least obvious part is late callbacks. Today the service itself is the client's callback and posts whatever arrives to the handler, with no record of which client spoke. With one client per session that is fine. With replacements, a failed client may report both a failure and a disconnect, or report a disconnect because I stop it, and the second report would be charged to the new attempt. Each client therefore gets its own callback object that remembers it, and the posted work runs only if that client is still the current one. The check sits inside the posted runnable, since a check on the client's own thread could be out of date by the time the handler gets to it.

That makes the service's own onCommand and onStatus redundant, so they move into the callback object and the class no longer declares CommandClient.Callback. The screen works through the status, text and video accessors and the notification constants, none of which change. MessageRunnable and ConsultCallRunnable are still built with the service and still reach handleCommand and handleConnectionStatus.

I prefer a fresh CommandClient to restarting the old one, because I have no evidence that a stopped client can be started again. The replacement is installed at the moment of loss, not when the delay ends. If the user leaves during the pause, teardown then meets a client that has not been started, which is already possible today when no server address is found. The heartbeat task gets the same treatment: the old one is stopped and a new one is created, waiting for the next login success.

lastHeartbeatTime has to go back to zero along with it. Suppose the last reply came at 100000 ms and the new connection's first tick comes at 145000 ms. With the old timestamp the gap is 45000, above 30000, and the healthy new connection would be declared lost at once. With zero, the existing check simply sets the time to now and opens a new window.

onTick probably runs on a timer thread, whereas connection callbacks are handled on the handler. Replacing the client from both sides would be a race, so a timeout posts its handling to the handler, tagged with the client that the tick used. When no retry is allowed it still sets 连接已断开... first and then finishes, so the order of the two broadcasts is kept. A tick that arrives while a retry is pending returns at once, because there is no live connection to measure.

I settle on three attempts with pauses of 2000, 4000 and 6000 ms. That covers a brief gap without leaving someone staring at a dead queue for minutes. The counter returns to zero on a heartbeat reply, not on login success: a server that accepts the login and then drops the line straight away would otherwise be retried for ever. A reply shows that the connection has actually carried traffic both ways.

Take a first connection that fails. Under the present lines the session finishes, and the text becomes 连接失败. Under the new lines the counter goes to 1, the text becomes 正在第1次重新连接..., and a new client starts after 2000 ms. If that one and the next two fail as well, the fourth loss finds the counter at 3, scheduleReconnect returns false, and the user sees the same ending as now. For the heartbeat, a reply at 100000 ms and a tick at 131000 ms gives 31000, which ends a queued session today and leads to a retry afterwards.

Leaving during a pause needs care too. finishConsultWithReason removes the pending retry before it tears anything down, and the retry itself returns if the status is already STATUS_FINISH. Without these a connection could open for a service that is going away. The server address is kept from the first connect, so a retry needs no second lookup and cannot end up in the branch for a missing address.

A test should pin down the boundaries: three losses in the queue lead to three new clients and the fourth ends the session; a loss after a match success, after a match failure or while talking ends it immediately; a failure followed by a disconnect from the same client counts once; a heartbeat reply restores the full allowance; and finishing during a pause starts no client. It should also check that the first tick after a new login does not report a timeout based on the old connection's last reply.

@@ -3,9 +3,10 @@
  * VideoTalker, opens a CommandClient connection and starts location lookup. Client callbacks are
  * posted to the handler, where a connect success triggers login, a login success starts the
  * heartbeat, a match plays the ring tone, and an AV start command moves the status from waiting to
- * talking and opens the audio stream. Failures, disconnects, missed heartbeats and phone calls all
- * lead to finishConsultWithReason. State reaches screens through the static instance, OrderCart
- * and broadcasts on the consult notification action.
+ * talking and opens the audio stream. A connection lost before the server has answered the match
+ * request is opened again a limited number of times; other losses and failures, a disconnect
+ * command and phone calls all lead to finishConsultWithReason. State reaches screens through the
+ * static instance, OrderCart and broadcasts on the consult notification action.
  */
 package com.welvidex.gophar.service;
 
@@ -61,7 +62,21 @@
  * 等待接听时会有铃音的提示,并广播状态变更通知
  **************************************************************************************************/
 
-public class ConsultService extends BaseService implements CommandClient.Callback, PeriodicTask.TickCallback {
+public class ConsultService extends BaseService implements PeriodicTask.TickCallback {
+	/**
+	 * Period given to every heartbeat task of the session.
+	 */
+	private static final int HEARTBEAT_PERIOD = 8000;
+	/**
+	 * Losses in a row that are answered with a new connection; the next one ends the session.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Pause in milliseconds before the first retry; the second waits twice and the third three
+	 * times as long.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+
 	public static final int STATUS_WAITING = 0;// 等待
 	public static final int STATUS_TALKING = 1;// 正在通话
 	public static final int STATUS_FINISH = 2;// 通话结束
@@ -102,8 +117,37 @@
 	private int videoHeight;
 	private int videoRotate;
 
-	private CommandClient client;
-	private PeriodicTask heartbeat;
+	/**
+	 * Client of the current connection attempt. Every retry installs a new one, and whatever an
+	 * earlier client still reports is dropped by postFrom.
+	 */
+	private volatile CommandClient client;
+	private volatile PeriodicTask heartbeat;
+	private ServerAddress serverAddress;/* 本次会话的服务地址 */
+	/**
+	 * Retries made since the last heartbeat reply.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True from the loss of a connection until the next attempt starts; ticks are ignored
+	 * meanwhile.
+	 */
+	private volatile boolean reconnectPending = false;
+	/**
+	 * Set once the server has answered the match request in any way. From then on a lost
+	 * connection ends the session, because a new login would repeat an answered request.
+	 */
+	private boolean matchDecided = false;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (status == STATUS_FINISH)
+				return;
+
+			reconnectPending = false;
+			client.start(serverAddress.getIp(), serverAddress.getPort());
+		}
+	};
 	private int strategy;/* 咨询策略 */
 	private int originType;/* 业务单据类型 */
 	private String doctorAccount;
@@ -181,9 +225,9 @@
 		audioFocusGranted = !audioManager.isMusicActive();
 		requestAudioFocus();
 
-		// Created with 8000 and this service as its tick callback, but started only once login
-		// succeeds in handleCommand.
-		heartbeat = new PeriodicTask(8000, this);
+		// Created with this service as its tick callback, but started only once login succeeds in
+		// handleCommand. scheduleReconnect replaces it for each new attempt.
+		heartbeat = new PeriodicTask(HEARTBEAT_PERIOD, this);
 
 		// Lifts all thread policy checks for the calling thread, so StrictMode does not flag
 		// blocking calls made on the main thread.
@@ -319,10 +363,11 @@
 	 */
 	private void startConnect() {
 
-		client = new CommandClient();
-		client.setCallback(this);
-
+		installClient();
+
+		// Kept so that every retry goes to the address the session started with.
 		ServerAddress address = getServerConfig().findServerById(7);
+		serverAddress = address;
 
 		if (address == null) {
 			setStatusText("获取服务地址失败");
@@ -337,6 +382,82 @@
 				accountTask = startDoctorLookup(doctorAccount);
 			}
 		}
+	}
+
+	/**
+	 * Makes a new client the current one, without starting it. Its callback remembers the client
+	 * it belongs to.
+	 */
+	private void installClient() {
+		CommandClient fresh = new CommandClient();
+		fresh.setCallback(new ClientCallback(fresh));
+		client = fresh;
+	}
+
+	/**
+	 * A retry is allowed only while the match request is unanswered, no business id has been
+	 * received and attempts are left.
+	 */
+	private boolean canReconnect() {
+		return status == STATUS_WAITING
+				&& !matchDecided
+				&& client.getBusinessId() == 0
+				&& reconnectCount < MAX_RECONNECTS;
+	}
+
+	/**
+	 * Replaces a lost connection after a pause. Returns false, with nothing changed, when no retry
+	 * is allowed and the caller has to end the session. Runs on the handler's thread only.
+	 */
+	private boolean scheduleReconnect() {
+		if (!canReconnect())
+			return false;
+
+		reconnectCount++;
+		reconnectPending = true;
+
+		// The new client is installed before the old one stops, so a disconnect reported by that
+		// stop is already out of date.
+		CommandClient lost = client;
+		installClient();
+		if (lost.isLogined()) {
+			lost.logout();
+		}
+		lost.stop();
+
+		// Without the reset, the first tick of the new connection would measure from the last
+		// reply of the old one.
+		heartbeat.stop();
+		heartbeat = new PeriodicTask(HEARTBEAT_PERIOD, this);
+		lastHeartbeatTime = 0;
+
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectCount);
+		setStatusText("正在第" + reconnectCount + "次重新连接...");
+		return true;
+	}
+
+	/**
+	 * Posted by onTick when heartbeat replies stay away too long.
+	 */
+	private void handleHeartbeatTimeout() {
+		if (status == STATUS_FINISH || scheduleReconnect())
+			return;
+
+		setStatusText("连接已断开...");
+		finishConsult(true);
+	}
+
+	/**
+	 * Tells whether a command means that the server has dealt with the match request. A queue
+	 * position does not count.
+	 */
+	private boolean isMatchAnswer(int commandId) {
+		return commandId == CommandHead.FT_PROTO_MATCH_SUCCESS
+				|| commandId == CommandHead.FT_PROTO_MATCH_FAILURE
+				|| commandId == CommandHead.FT_PROTO_AV_START
+				|| commandId == CommandHead.FT_PROTO_END_BUSINESS
+				|| commandId == CommandHead.FT_PROTO_LEAVE
+				|| commandId == CommandHead.FT_PROTO_MATCHER_OFFLINE;
 	}
 
 	/**
@@ -366,25 +487,32 @@
 	 * Each tick sends a heartbeat and measures the time since the last reply recorded in
 	 * handleCommand. A zero timestamp, or one later than now, is reset to now, so the first tick
 	 * and clock changes start a fresh window. Example: a last reply at 100000 ms and a tick at
-	 * 131000 ms gives 31000 > 30000, so the session ends as disconnected.
+	 * 131000 ms gives 31000 > 30000, so the connection counts as lost: it is replaced if a retry
+	 * is allowed, and otherwise the session ends as disconnected.
 	 */
 	@Override
 	public void onTick(PeriodicTask task) {
-		if (status == STATUS_FINISH)
+		if (status == STATUS_FINISH || reconnectPending)
 			return;
 
 		/**
 		 * 发送心跳，如果超时会做处理
 		 */
-		client.heart();
+		final CommandClient source = client;
+		source.heart();
 		long now = GregorianCalendar.getInstance().getTimeInMillis();
 
 		if (lastHeartbeatTime == 0 || now < lastHeartbeatTime) {
 			lastHeartbeatTime = now;
 		} else if ((now - lastHeartbeatTime) > 30000) {
 			Log.e("ConsultService", "调度服务返回心跳超时");
-			setStatusText("连接已断开...");
-			finishConsult(true);
+			// Clients are replaced only on the handler's thread, so the timeout is handled there.
+			postFrom(source, new Runnable() {
+				@Override
+				public void run() {
+					handleHeartbeatTimeout();
+				}
+			});
 			return ;
 		}
 
@@ -547,6 +675,9 @@
 		if (status != STATUS_FINISH) {
 			savedElapsed = getElapsedTime();
 
+			// A retry still in its pause must not open a connection for a finished session.
+			handler.removeCallbacks(reconnectTask);
+
 			talker.closeVideo();
 			talker.closeAudio();
 			talker.stopStream();
@@ -637,6 +768,10 @@
 		// position 3.
 		if (status != STATUS_FINISH) {
 
+			if (isMatchAnswer(commandId)) {
+				matchDecided = true;
+			}
+
 			String msg = null;
 			if (commandId == CommandHead.FT_PROTO_MOBILE_LOGIN) {
 				if (result != 0) {
@@ -649,6 +784,9 @@
 				}
 			} else if (commandId == CommandHead.FT_PROTO_HEARTBEAT) {
 				lastHeartbeatTime = GregorianCalendar.getInstance().getTimeInMillis();
+				// Only a reply restores the retries; a login alone does not, so a connection that
+				// drops right after each login still runs out of attempts.
+				reconnectCount = 0;
 			} else if (commandId == CommandHead.FT_PROTO_DISCONNECT) {
 				finishConsult(true);
 			} else if (commandId == CommandHead.FT_PROTO_MATCH_WAIT) {
@@ -713,13 +851,14 @@
 				// A connect success logs in and keeps the default connecting text, which any code
 				// not listed here also shows.
 				login();
-				//连接失败
-			} else if (result == TcpClient.STATUS_CONNECT_FAIL) {
-				msg = "连接失败";
-				finishConsult(true);
-				//连接断开
-			} else if (result == TcpClient.STATUS_DISCONNECTED) {
-				msg = "连接已断开...";
+				//连接失败或连接断开
+			} else if (result == TcpClient.STATUS_CONNECT_FAIL
+					|| result == TcpClient.STATUS_DISCONNECTED) {
+				// An accepted retry has already shown its own text.
+				if (scheduleReconnect()) {
+					return;
+				}
+				msg = result == TcpClient.STATUS_CONNECT_FAIL ? "连接失败" : "连接已断开...";
 				finishConsult(true);
 			}
 			if (msg != null) {
@@ -731,26 +870,51 @@
 	AsyncTask accountTask;
 
 	/**
-	 * 处理消息事件，转到主线程执行
-	 * @param commandId
-	 * @param i
-	 * @param s
-	 * @param obj
-	 */
-	@Override
-	public void onCommand(int commandId, int i, String s, JsonSerializable obj) {
-		// Client callbacks are posted to the handler created with the service, so commands are
-		// handled on the main thread's looper rather than the client's thread.
-		handler.post(new MessageRunnable(this, commandId, i, s, obj));
-	}
-
-	/**
-	 * 处理发送和断开连接
-	 * @param code 服务器返回的状态码
-	 */
-	@Override
-	public void onStatus(int code) {
-		handler.post(new ConsultCallRunnable(this, code));
+	 * Runs the action on the handler created with the service, so it is handled on the main
+	 * thread's looper. The source is compared there, when the action is due, because the client may
+	 * have been replaced since the action was posted.
+	 */
+	private void postFrom(final CommandClient source, final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (source == client) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback of a single client; everything it receives is passed on under that client's name.
+	 */
+	private class ClientCallback implements CommandClient.Callback {
+		private final CommandClient source;
+
+		ClientCallback(CommandClient source) {
+			this.source = source;
+		}
+
+		/**
+		 * 处理消息事件，转到主线程执行
+		 * @param commandId
+		 * @param i
+		 * @param s
+		 * @param obj
+		 */
+		@Override
+		public void onCommand(int commandId, int i, String s, JsonSerializable obj) {
+			postFrom(source, new MessageRunnable(ConsultService.this, commandId, i, s, obj));
+		}
+
+		/**
+		 * 处理发送和断开连接
+		 * @param code 服务器返回的状态码
+		 */
+		@Override
+		public void onStatus(int code) {
+			postFrom(source, new ConsultCallRunnable(ConsultService.this, code));
+		}
 	}
 
 	/**
